When the login screen is recreated, for example when the device is rotated, it rebuilds itself from the stored preferences only. An operator who has typed part of an id, or a full id without ticking "remember", loses it. The field goes back to empty or to the remembered id, and the terminal choice and remember box go back to what was last saved at login. The screen should come back exactly as the operator left it, with the same typed id, remember box and terminal. Stored preferences should still change only on login.

Today onCreateView takes a savedInstanceState bundle and ignores it. After inflating the layout it reads the preferences and runs the setup methods. setupTerminalIdSelection selects the terminal whose id is stored under "selectedTerminalId". setupOperatorIdSelection fills the operator id field and the remember box from "rememberOperatorId" and "savedOperatorId". Those preferences are written in only one place, processLoginButtonPress, when a valid four-character id is submitted. So onCreateView has no source for anything the operator entered since the last login.

That matters whenever the fragment's view is rebuilt while the operator is in the middle of typing. The usual case is a configuration change such as rotation. The operator id field is a TextView that the number pad listener edits through setText. A plain TextView probably does not keep its text through view state saving unless it is set up to freeze it. So the field ends up holding whatever setupOperatorIdSelection put there, which comes from preferences.

Here are two examples under the current lines. With rememberOperatorId stored as false, the operator types 12 and rotates the device. The field then shows an empty string, because the ternary gives "" when the flag is false. With the flag true and 4321 stored, the operator clears the field, types 5 and rotates. The field shows 4321 again. In both cases the typed input is lost without any notice, and the operator has to start over.

The spinner and the checkbox are less clear cut. Both may get their own state back from the widgets' built-in saving, which probably runs after onCreateView. I do not want the result to depend on that. The terminal is also better kept by id than by position. If the terminal list from application.getTerminals() changes order between two creations, a restored position would point at a different terminal. The code already matches terminals by id through indexOf, and I want the restored selection to use the same path.

The fix is to write the screen state into the instance state bundle when the fragment saves it, and to prefer that bundle over preferences when it is not null. I override onSaveInstanceState and store three values: the text of operIDTextView, whether the remember box is checked, and the selected terminal id from getSelectedItem. The bundle keys are new private constants. They are kept apart from the preference keys so nobody mistakes them for stored settings.

I considered writing the typed id into preferences as the operator types and keeping the current restore path. That would change what "savedOperatorId" means. processLoginButtonPress deliberately leaves the old id in place when the box is unchecked, and setupOperatorIdSelection ignores it in that case. Writing on every key press would break that and store ids that were never submitted. Instance state is the mechanism meant for this kind of short-lived screen state, and it leaves the stored format alone.

onCreateView passes savedInstanceState to both setup methods, which now take the bundle as a parameter. Both methods are private, so no caller outside the class is affected. The existing comment about assigning preferences before the setup calls stays true, because both methods still read preferences first. I add a short comment explaining why the bundle is passed.

In setupTerminalIdSelection the branch for fewer than two terminals does not change. It still hides the container and selects index 0, because there is nothing to choose. In the other branch, the id to look up starts as the stored preference. It is replaced by the bundle value when the bundle holds the terminal key. indexOf then handles both cases the same way, including the fallback to 0 for an id that is not in the list. If the list was empty when the state was saved, getSelectedItem gives null and the bundle holds null. A single-entry list takes the other branch anyway, and with two or more terminals indexOf(null) probably returns -1 and falls back to 0. The method's doc comment is updated to say the instance state comes first.

In setupOperatorIdSelection the values from preferences are computed as before. They are then overridden when the bundle holds the operator id key. The restored text wins even when it is empty and even when the box is unchecked. That is the point: whatever was on screen comes back. The remember flag is read back with the preference value as its default, so a bundle that lacks that key still behaves sensibly. The existing comment about 0000 still describes the preference path, and I add a comment for the override.

In onSaveInstanceState, loginView can be null if the system saves the fragment's state before its view was ever created. In that case I only call super and return, because there is nothing on screen to keep. After onDestroyView the fields still hold the old views, so reading them is harmless and gives the last visible values. When a fragment comes back from the back stack, onCreateView runs with a null bundle and the preference path applies as it does today.

The same two examples under the new lines: typing 12 with the flag false and rotating leaves 12 in the field and the box unchecked. Clearing 4321, typing 5 and rotating leaves 5. For terminals [A, B] with B stored, choosing A and rotating now explicitly selects 0 instead of 1. Preferences are untouched in all three cases until the operator presses the login key, so nothing about the stored settings changes.

Some things stay out of scope. The progress overlay is not part of the saved state. It is shown and hidden by processLoginButtonPress, by the bus subscribers, and by the open/close controller through the static connectionProgress field. Restoring it after a rotation would need knowledge of whether a connection is still pending, and this file does not have that knowledge. The number pad listener, the bus registration and the login validation stay as they are. The class comment at the top says the views are filled from shared preferences, so I update it to mention the instance state path and what onSaveInstanceState keeps.

A test should pin the following down. With a bundle holding an operator id of "12" and the remember flag false, the field shows "12" even though preferences hold a different id. With a null bundle the current behaviour stays exactly as it is, including 0000 when the flag is set and no id is stored. A bundle terminal id that is no longer in the list selects index 0. Saving state with no view created must not throw. Finally, a recreation followed by no login leaves every preference value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: the operator types a four-digit id on a number pad, picks a terminal and
  * opens the terminal connection before moving on to transaction choice. onCreateView wires the
- * views and fills them from shared preferences. The pad listener edits the id text and sends the
+ * views and fills them from the saved instance state when the screen is recreated, and from shared
+ * preferences otherwise; onSaveInstanceState keeps the typed id, the remember box and the chosen
+ * terminal so that a rotation loses nothing. The pad listener edits the id text and sends the
  * login key to processLoginButtonPress, which saves the choices and calls the open/close
  * controller. A result comes either from open's return value or from bus events, which the two
  * subscribers receive only between onResume and onPause. They post their work to the main-thread
@@ -47,6 +49,13 @@
 
     private static final int OPER_ID_LEN = 4;
 
+    // Keys for the login screen state kept across recreation, for example on rotation. They live
+    // only in the instance state bundle and are separate from the preference keys, which are
+    // still written only on login.
+    private static final String STATE_OPERATOR_ID = "state_operator_id";
+    private static final String STATE_REMEMBER_OPERATOR_ID = "state_remember_operator_id";
+    private static final String STATE_SELECTED_TERMINAL_ID = "state_selected_terminal_id";
+
     /**
      * Created without a looper argument, so it binds to the thread that constructs the fragment;
      * the bus subscribers post their view changes through it instead of touching views directly.
@@ -87,8 +96,10 @@
         // Must be assigned before the setup calls below, because each of them reads preferences.
         preferences = application.getPreferences();
 
-        setupTerminalIdSelection();
-        setupOperatorIdSelection();
+        // A non-null bundle means the screen is being recreated, so the setup calls prefer what
+        // the operator had on screen over the stored preferences.
+        setupTerminalIdSelection(savedInstanceState);
+        setupOperatorIdSelection(savedInstanceState);
         setupNumberPad();
 
         return loginView;
@@ -108,17 +119,33 @@
         EventBusProvider.getAppBus().unregister( this );
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never created.
+        if (loginView == null) {
+            return;
+        }
+        CheckBox rememberOperatorIdCheckbox = loginView.findViewById(R.id.remember_operator_id);
+        outState.putString(STATE_OPERATOR_ID, operIDTextView.getText().toString());
+        outState.putBoolean(STATE_REMEMBER_OPERATOR_ID, rememberOperatorIdCheckbox.isChecked());
+        // The terminal is kept by id rather than by position, so a reordered terminal list cannot
+        // select a different terminal.
+        outState.putString(STATE_SELECTED_TERMINAL_ID, (String) terminalIdSpinner.getSelectedItem());
+    }
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
 
     /**
      * Fills the spinner from the application's terminal list. With fewer than two terminals, it
-     * hides the selector and selects index 0. Otherwise it restores the saved terminal: for
-     * terminals [A, B] with B saved it selects 1, and a saved id that is not in the list gives -1,
-     * which falls back to 0.
-     */
-    private void setupTerminalIdSelection() {
+     * hides the selector and selects index 0. Otherwise it restores the terminal from the saved
+     * instance state when there is one, and from the saved preference otherwise: for terminals
+     * [A, B] with B saved it selects 1, and a saved id that is not in the list gives -1, which
+     * falls back to 0.
+     */
+    private void setupTerminalIdSelection(final Bundle savedInstanceState) {
         List<String> terminals = application.getTerminals();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(application, R.layout.terminal_selection_item, terminals);
         terminalIdSpinner.setAdapter(arrayAdapter);
@@ -127,16 +154,26 @@
             loginView.findViewById(R.id.terminal_selection_container).setVisibility(View.GONE);
             terminalIdSpinner.setSelection(0);
         } else {
-            int position = terminals.indexOf(preferences.getString("selectedTerminalId", ""));
+            String terminalId = preferences.getString("selectedTerminalId", "");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TERMINAL_ID)) {
+                terminalId = savedInstanceState.getString(STATE_SELECTED_TERMINAL_ID);
+            }
+            int position = terminals.indexOf(terminalId);
             terminalIdSpinner.setSelection(position != -1 ? position : 0);
         }
     }
 
-    private void setupOperatorIdSelection() {
+    private void setupOperatorIdSelection(final Bundle savedInstanceState) {
         // The stored id is shown only when the remember flag is set; if the flag is set but no id
         // was stored, the field shows 0000.
         boolean rememberOperatorId = preferences.getBoolean("rememberOperatorId", false);
         String savedOperatorId = rememberOperatorId ? preferences.getString("savedOperatorId", "0000") : "";
+        // On recreation the id as typed and the box as the operator left it win over the
+        // preferences, even when the id is empty or the box is unchecked, so nothing typed is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATOR_ID)) {
+            savedOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            rememberOperatorId = savedInstanceState.getBoolean(STATE_REMEMBER_OPERATOR_ID, rememberOperatorId);
+        }
         CheckBox rememberOperatorIdCheckbox = loginView.findViewById(R.id.remember_operator_id);
 
         operIDTextView.setText(savedOperatorId);
